A template resource records where it comes from and where its local copies should be, but it cannot say whether those copies are really there. Anyone holding one has to combine the remote address, the downloaded file, the unpacked content and the zip suffix, then check the disk, to learn whether it still needs downloading, still needs unpacking, or can be used, and from which path. We want the resource to answer both questions itself. Empty leftovers from an interrupted download or unpack must not count as usable. Existing properties and implementers must keep working unchanged.

The interface today is a bag of properties. Its header comment says so: getters return null apart from the business clip type, setters do nothing, and an implementer overrides what it stores. That suits describing a resource, but two of the properties are local paths, and a path is only a claim. Nothing here says whether the file behind it exists, or which of the two paths a consumer should open.

The need comes from how the properties depend on each other. `getLocalMaterialFile` holds the downloaded file, which may be a zip, and `getLocalCompressMaterialFile` holds what comes out of that zip. Having the first is enough for a plain file and not enough for an archive. The only other hint is `getZipSuffix`. Every consumer has to know this rule and combine three or four getters correctly, and a mistake means handing a zip to something that expects its contents.

I want two answers from the resource: which stage it has reached, and which path to use. There are four stages: there is nothing local and nowhere to fetch from, it needs downloading, it needs unpacking, or it is ready. I express them as int constants with an `IntDef` marker, because the annotation library is already imported and the `MIMEType` marker is the same idea applied to strings. An enum would work too, but ints sit more naturally beside the int clip types that the header mentions.

The alternative is a static helper in `TemplateResourceUtil`, which already receives resources and inspects their code. I prefer the interface because the rule concerns only its own properties, and because a default method can be overridden. A resource that keeps its content somewhere unusual can then correct the answer for itself, whereas a helper would need a special case for each such type.

Deciding what counts as an archive needs care. A non-empty zip suffix is the obvious signal, but it defaults to null and has no setter, so an implementer may unpack a zip without ever declaring a suffix. I therefore also treat a recorded unpacked path as a signal, since the property is documented as the path after expanding the archive. If that path is recorded but its content is gone, the resource goes back to needing unpacking and does not offer the zip as usable.

The usable path looks at unpacked content first. If it is there, it wins, even when the zip has since been deleted to save space; demanding the zip as well would cause a pointless second download. Only when the resource is not an archive does the downloaded file itself qualify. Otherwise the answer is null, which is how this interface already says that it has nothing.

Take an archive with suffix ".zip", a downloaded file "/data/fx/a.zip" of some bytes, and a null unpacked path. Under the present lines a caller gets those three values back and must draw its own conclusion. Under the new ones `resolveUsablePath` returns null and `resolveLocalState` returns `LOCAL_STATE_NEED_EXTRACT`, which is 2. Once the unpacked path is "/data/fx/a" and that directory holds a file, the path comes back as "/data/fx/a" and the state is 3, ready.

Now take a plain audio file with no suffix, a non-empty remote address, and a recorded path "/data/m/b.mp3" that an interrupted transfer has left at zero bytes. Today the getter hands out that path as though all were well. With the new methods the file has length 0, so no usable path is found and the state is 1, needing a download. If the remote address were null as well, the state would be 0.

That is why existence alone is too weak a check. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both. A directory needs separate treatment because its length means nothing useful: I list it and ask for at least one entry, and a null listing counts as no content. A partly written file still passes, since no expected size or checksum is available here, and I do not want the documentation to promise more than that.

Naming matters more than usual. `MKNFilterParam` is both `Serializable` and an implementer, and other implementers may pass through a serializer that discovers properties by their getter names. A derived value starting with get or is could then leak into saved data. I use verbs such as resolve and expects so that these methods do not look like bean properties. This is a precaution; whether any such serializer is in use still has to be checked.

The silent setters interact with this feature. A resource with a remote address that keeps the default `setLocalMaterialFile` throws the path away, so it goes on asking for a download however many times one succeeds. I leave the setters alone, because making them throw would break implementers that rely on the no-op, but the consequence deserves a comment on the two path setters.

I also considered searching `getDownloadParent` for a file when no path is recorded. It would need a rule for naming files in that directory, and the present lines give none, so any choice would be a guess that probably disagrees with the downloading code somewhere. The state therefore relies only on recorded paths, and the directory's comment says so.

Compatibility is straightforward. Every instance method comes with a default, so classes such as `BubbleResource` and the anonymous resource in `VideoFxResolver` still compile without supplying anything. No existing getter or setter changes its result. The new methods do touch the disk, so callers should keep them off hot paths, and a path that is not a plain file-system path reads as missing unless the implementer overrides `resolveUsablePath`.

A test can use a small implementer over a temporary directory. It should pin all four states, the archive whose zip is gone but whose contents remain, and the archive with no suffix but a recorded unpacked path. The zero-byte file and the empty directory both need to come out as not usable. I would also cover an implementer that overrides nothing, which should give a null path and state 0.

@@ -2,21 +2,45 @@
  * Describes a resource behind a template clip: identifiers, remote address, MIME type, business
  * clip type and local file paths. Every method has a default. Getters return null, except
  * getMknBizType, which returns CLIP_TYPE_NONE (-1), and setters do nothing, so an implementer
- * overrides only the properties it actually stores.
+ * overrides only the properties it actually stores. The resolve methods derive from these
+ * properties, and from the files on disk, what is left to do before the resource can be used.
  */
 package com.eltator.vanilla.template.mkn.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.eltator.vanilla.template.mkn.MKNTemplate;
 import com.eltator.vanilla.template.mkn.enmu.MIMEType;
+
+import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 类描述: MKN资源文件的基类
  */
 public interface IMKNResource {
     /**
+     * No usable local content and no oss address to fetch it from. Not always an error: a
+     * resource may be identified by its code alone.
+     */
+    int LOCAL_STATE_NO_SOURCE = 0;
+    /** No usable local content yet, but there is an oss address to fetch it from. */
+    int LOCAL_STATE_NEED_DOWNLOAD = 1;
+    /** The archive is on disk, its extracted content is not. */
+    int LOCAL_STATE_NEED_EXTRACT = 2;
+    /** {@link #resolveUsablePath()} returns a path that can be used as it is. */
+    int LOCAL_STATE_READY = 3;
+
+    @IntDef({LOCAL_STATE_NO_SOURCE, LOCAL_STATE_NEED_DOWNLOAD, LOCAL_STATE_NEED_EXTRACT,
+            LOCAL_STATE_READY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LocalState {
+    }
+
+    /**
      * 业务自定id
      * */
     @Nullable
@@ -41,6 +65,7 @@
 
     /**
      * 资源文件oss地址
+     * Null or empty means there is nothing to download.
      * */
     @Nullable
     default String getOssUrl() {
@@ -94,6 +119,10 @@
         return null;
     }
 
+    /**
+     * A resource with an oss address that does not store this path keeps reporting
+     * {@link #LOCAL_STATE_NEED_DOWNLOAD}, even after a successful download.
+     */
     default void setLocalMaterialFile(@NonNull String filePath) {
     }
 
@@ -105,6 +134,9 @@
         return null;
     }
 
+    /**
+     * An archive that does not store this path never becomes {@link #LOCAL_STATE_READY}.
+     */
     default void setLocalCompressMaterialFile(@Nullable String filePath) {
     }
 
@@ -120,6 +152,7 @@
 
     /**
      * 下载下来的素材文件保存的父层目录
+     * The local state ignores this directory: only recorded file paths count.
      * */
     @Nullable
     default String getDownloadParent() {
@@ -128,10 +161,73 @@
 
     /**
      * 压缩文件名后缀
+     * A non-empty value marks the downloaded file as an archive.
      * */
     @Nullable
     default String getZipSuffix() {
         return null;
     }
 
+    /**
+     * Whether the downloaded file is an archive. A recorded extraction path counts too, for
+     * implementers that extract an archive without declaring a suffix.
+     */
+    default boolean expectsExtraction() {
+        String zipSuffix = getZipSuffix();
+        String extracted = getLocalCompressMaterialFile();
+        return (zipSuffix != null && !zipSuffix.isEmpty())
+                || (extracted != null && !extracted.isEmpty());
+    }
+
+    /**
+     * The local path to use: the extracted content if present, otherwise the downloaded file
+     * unless it is an archive. Null when neither is usable. Reads the disk; override it when the
+     * content is not addressed by a plain file path.
+     */
+    @Nullable
+    default String resolveUsablePath() {
+        String extracted = getLocalCompressMaterialFile();
+        if (IMKNResource.hasLocalContent(extracted)) {
+            return extracted;
+        }
+        String material = getLocalMaterialFile();
+        if (!expectsExtraction() && IMKNResource.hasLocalContent(material)) {
+            return material;
+        }
+        return null;
+    }
+
+    /**
+     * What is left to do before the resource can be used. Reads the disk on every call.
+     */
+    @LocalState
+    default int resolveLocalState() {
+        if (resolveUsablePath() != null) {
+            return LOCAL_STATE_READY;
+        }
+        if (expectsExtraction() && IMKNResource.hasLocalContent(getLocalMaterialFile())) {
+            return LOCAL_STATE_NEED_EXTRACT;
+        }
+        String ossUrl = getOssUrl();
+        return ossUrl == null || ossUrl.isEmpty()
+                ? LOCAL_STATE_NO_SOURCE : LOCAL_STATE_NEED_DOWNLOAD;
+    }
+
+    /**
+     * True for a non-empty file or directory; empty leftovers of an interrupted download or
+     * extraction do not count.
+     */
+    static boolean hasLocalContent(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+        // length() is 0 for a missing file as well.
+        return file.length() > 0;
+    }
+
 }
